The score submission form gives no sign of what happens after OK. With an empty name the press does nothing. With a name the form looks unchanged until the network answers, so a player on a slow connection presses OK again and the same score is submitted twice. The form should say when a name is missing, when the score is being sent and when the last attempt failed. While a submission is under way, further OK presses should be ignored. Leaving with Cancel should clear old messages, but not the notice of a submission still running.

The OK branch of commandAction has two outcomes, and neither tells the player anything. If the field is empty, the length check fails and the method ends. If there is a name, the method stores it in playerName, creates a thread, sets mode to 1 and starts the thread. From then on the form looks exactly as it did before the press, until the worker either switches to the menu screen or shows its alert. On a phone connection that wait can be long enough to look like a missed key.

The silence also has a cost beyond confusion. Nothing in the OK branch remembers that a submission has been started, so every press with a name in the field creates another thread. Take "Ann" in the field and OK pressed twice. Today that starts two threads, both with mode 1, and so two submissions of one score. With the new check, the first press starts a thread and shows "Sending your score...", and the second press returns at once for as long as that thread is alive.

There is a related oddity with the name. If the player presses OK with "Ann", changes the field to "Bob" and presses OK again, playerName is overwritten while the first thread may not have used it yet. Because the new check comes before the assignment, an ignored press leaves playerName alone. The value read from the field is otherwise handled as it is now, so "A&B" still becomes "A8B" before it is stored.

For the feedback I want a line on the form itself, not another Alert. An alert takes over the display, which is reasonable for a failure but wrong for "still working", where the player should keep the form and the Cancel command. A StringItem from the same lcdui package does this with one extra item. I append it after nameField, so the field stays first on the form, and it starts with empty text, so a freshly built form carries no message.

To know whether a submission is running I keep the Thread and ask isAlive, instead of keeping a boolean. A boolean must be cleared on every way out of the worker, and the worker chooses its job from mode, which is a shared field. If a flag were ever left set, OK would be dead until the program restarts. A finished thread answers false by itself, whatever path it took. The field is only read and written in command handling, so the worker does not have to touch it.

Order matters around the start. The sending text has to be set before start is called; otherwise a very quick failure could write its message first and then be overwritten by "Sending your score...", leaving a stale line. On success I clear the line before the menu screen is shown. GameMIDlet stores a constructed scoreboard in a field, so the same form is probably reused for later games, and it should not reappear with an old notice.

On failure the existing alert and the logged message remain, and the line reads "The last attempt failed. Press OK to send your score." I chose that wording with care. A player can cancel while the worker is running, play again and come back after the first attempt has failed. A text such as "this score was not sent" would then refer to the wrong score, whereas this one is true of the earlier attempt and of what OK does next.

Cancel still goes to the menu. It now empties the line first, so "Please enter your name first." or a failure notice is not waiting at the next visit. The exception is a submission still in progress: Cancel does not stop the thread, so the sending notice stays, because it is still true and explains why OK does nothing if the form is opened again.

That leaves one limit I accept. If a player cancels, finishes another game and returns while the earlier request is still hanging, OK is ignored until that request ends, where today it would start a second thread. Likewise, a press in the short moment between the failure message and the end of the worker, while the connection is being closed, is ignored and must be repeated. Both windows are narrow, and accepting overlapping submissions would bring back the duplicates this is meant to prevent.

A test should hold the server's answer back, send OK twice with "Ann" in the field and check that only one submission arrives. It should also check that OK with an empty field starts nothing and shows the request for a name, that a failed attempt shows the failure text and allows another OK once the worker has ended, and that success leaves the line empty. Finally, Cancel should clear the failure text but keep the sending text while the worker is alive.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import mobi.brivevik.main.GameMIDlet;
@@ -28,7 +29,17 @@
 public final class OnlineScoreboard extends Form implements Runnable, CommandListener {
     private Command cancelCommand;
     private Command okCommand = new Command("OK", Command.SCREEN, 1);
+    private static final String NAME_MISSING_TEXT = "Please enter your name first.";
+    private static final String SENDING_TEXT = "Sending your score...";
+    /**
+     * Worded so that it stays true if the player cancels and comes back later with another score.
+     */
+    private static final String FAILED_TEXT = "The last attempt failed. Press OK to send your score.";
     private TextField nameField;
+    // Shown below the name field. Empty when there is nothing to tell the player.
+    private StringItem statusItem = new StringItem(null, "");
+    // The thread started by the latest accepted OK, or null before the first one.
+    private Thread submitThread;
     private InputStream inputStream;
     /**
      * Set through setScore before the form submits. It comes from String.valueOf(int), so it goes
@@ -53,19 +64,39 @@
         this.mode = 0;
     }
 
+    /**
+     * True from an accepted OK until its thread ends. Asking the thread itself means there is no
+     * flag that could stay set and block OK for good.
+     */
+    private boolean isSending() {
+        return this.submitThread != null && this.submitThread.isAlive();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            // Each '&' is replaced with '8'. If the field is empty, nothing happens and the form
-            // stays up.
+            if (this.isSending()) {
+                // A second press must not submit the same score again.
+                return;
+            }
+            // Each '&' is replaced with '8'. If the field is empty, the status line asks for a
+            // name and the form stays up.
             String name = this.nameField.getString().replace('&', '8');
             if (this.nameField.getString().length() > 0) {
                 playerName = name;
-                Thread thread = new Thread(this);
+                this.submitThread = new Thread(this);
                 // mode is set before start, so run sees 1 and submits.
                 this.mode = 1;
-                thread.start();
+                // Also set before start, so it cannot overwrite the result of a quick attempt.
+                this.statusItem.setText(SENDING_TEXT);
+                this.submitThread.start();
+            } else {
+                this.statusItem.setText(NAME_MISSING_TEXT);
             }
         } else if (command == this.cancelCommand) {
+            // Cancel does not stop a running submit, so its notice stays. Other messages go.
+            if (!this.isSending()) {
+                this.statusItem.setText("");
+            }
             // Cancel returns to the menu without contacting the server.
             MenuCanvas.state = MenuCanvas.ST_MENU;
             ScreenManager.setCurrentScreen(ScreenManager.menuScreen);
@@ -121,6 +152,7 @@
             MessageLog.printDebug("提交分数后返回信息:" + response);
             // The submitted flag and the return to the menu happen only after the body has been
             // read to its end without an exception.
+            this.statusItem.setText("");
             MenuCanvas.scoreSubmitted = true;
             MenuCanvas.state = MenuCanvas.ST_MENU;
             GameMIDlet.display.setCurrent(ScreenManager.menuScreen);
@@ -131,6 +163,8 @@
             // the displayable that was current before it once the timeout ends.
             GameMIDlet.display.setCurrent(ScreenManager.getCurrentScreen());
             GameMIDlet.display.setCurrent(alert);
+            // Still on the form once the alert is gone.
+            this.statusItem.setText(FAILED_TEXT);
             MessageLog.addMessage("Submit Points throw Exception!");
         } finally {
             if (connection != null) {
@@ -235,6 +269,7 @@
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.append(this.nameField);
+        this.append(this.statusItem);
         this.setCommandListener(this);
     }
 }
